Login data can only be parsed from a URL, a file or a complete string. Callers that already hold an open stream, such as a connection's response, must first copy it into a string. They should be able to pass the stream directly and keep ownership of it.

The class reads login XML from three kinds of source. Each constructor wraps its source in an InputStreamReader and hands it to parseIt, which copies the client id and primary flag out of the handler. One caller gathers the response in a buffer and calls sb.toString() before parsing. That is probably done only because no constructor accepts a stream. Any code that already holds an InputStream, such as a socket, servlet request or resource, has to read it fully into a String first. That costs an extra copy and an extra charset round-trip.

I want a constructor that takes an InputStream and follows the same pattern as the others. It should wrap the stream in an InputStreamReader with the platform default charset, as the existing constructors do, call parseIt, and print and swallow any failure. The one deliberate difference concerns closing. The URL and File constructors close m_isr because they opened the underlying stream themselves. Here the caller opened it, and closing the reader would also close the caller's stream. So the new constructor leaves it open and says so in its javadoc. I considered having the File and URL constructors delegate to the new one, but they must close what they open. Changing them gains nothing.

The header comment lists the accepted sources, so it needs to name the open stream too and state that such a stream is not closed. The new constructor needs an import of java.io.InputStream. A null stream makes the InputStreamReader constructor throw. The catch prints the failure, and the getters return -1 and false, just like a broken file.

For example, the bytes of "<Client><Id>7</Id><Pri>Y</Pri></Client>" in a ByteArrayInputStream cannot be parsed directly today. With the new constructor they give getClientId() 7 and isPrimaryClient() true, matching the String path. The bytes of "<Client><Id>x</Id><Pri>Y</Pri></Client>" give -1 and false. A test should check both cases. It should also wrap the stream in a FilterInputStream that records close(), to confirm the constructor does not close the stream.

@@ -1,13 +1,14 @@
 /*
- * Reads a login XML document from a URL, a file or a response string, and keeps the client id and
+ * Reads a login XML document from a URL, a file, an open stream or a response string, and keeps the client id and
  * primary flag found in it. Each constructor opens a reader over its source and passes it to
  * parseIt. parseIt runs a SAX parser with a TsmcLoginHandler and copies the handler's two values
  * into fields. Any failure is printed and swallowed, so the getters then return -1, which is no
- * client id, and false.
+ * client id, and false. A stream handed in by the caller is left open.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -59,6 +60,19 @@
         }
     }
     
+    /** Parses the login XML read from an already open stream.
+     * The stream is not closed; the caller still owns it.
+     * @param xmlStream InputStream
+     */
+    public TsmcLogin(InputStream xmlStream)  {
+   		try {
+            m_isr = new InputStreamReader(xmlStream);
+            parseIt(m_isr);
+        } catch (Throwable t) {
+            System.out.println(t); t.printStackTrace();
+        }
+    }
+    
     public TsmcLogin(String sResponse) {
         try {
             // getBytes encodes with the platform default charset, and the InputStreamReader
